The result screen test proves very little about saving to the gallery. The made video it uses is eight bytes long, so a save that stops after its first block, or reorders blocks, would still pass. It also never checks that the wallpaper cropper stays closed until the button is tapped, or that one tap opens it only once. Please cover a video of realistic length, which must arrive in the gallery complete and leave the made file as it was exported, and pin down when the cropper opens. The existing checks must stay.

The gallery check writes a made file of eight bytes, 0, 0, 0, 24 and the letters ftyp, opens the result screen on it and compares what lands in the registered output stream with the file. That shows the screen opens the right gallery entry and writes to it. It says almost nothing about the copying, because eight bytes fit into the first read of practically any copy loop. Real exports are far longer, and losing the tail of a user's video is the failure worth guarding against.

The wait has a related weakness. It idles until written.size() > 0 and then compares at once. With eight bytes that works, since they almost certainly arrive in one write. With a longer file the first block alone ends the wait. Simply enlarging the existing file would therefore produce a test that can fail against correct code, so the wait has to change together with the length.

Take a save that copies in blocks of 8192 bytes. For the eight-byte file, the present wait ends at size 8 and the arrays match. For a file of 300,001 bytes, the present wait may end at size 8192, and the comparison then sees 8192 bytes against 300,001 although the rest is on its way. Waiting for written.size() >= video.length gives 8 >= 8 in the first case, and in the second holds on until all 300,001 bytes are there.

Now take a broken save that does a single read of 8192 bytes and stops. Today it passes, because eight bytes are within that read. With the long video the stream stays at 8192, the condition never becomes true, and the test cannot succeed. I expect AppProcess.idleUntil to give up with a failure after a while, which still has to be checked; if it merely returns, the array comparison that follows fails instead.

I choose 300,001 as the length because it is well above common buffer sizes and not a multiple of them. With blocks of 8192 there are 36 full ones and a last one of 5089 bytes, so the copy has to handle both many full reads and a partial final one. A loop that writes its whole buffer after a short read puts too many bytes in the stream and fails the comparison.

The content matters as much as the length. A long file of zeros would hide swapped or repeated blocks, since every block would look alike. I fill the array from a Random seeded with the length, so the bytes vary along the file yet are the same on every run, and then put the mp4 head over the first eight. With a length of eight the result is exactly the head, so the short case and the background file keep the bytes they have now.

The expected value should also come from the right place. At present the comparison reads the made file back after the save, so the file on disk is both the source and the yardstick. Keeping the array that was written and comparing the stream with it is stricter. It also lets the long case check the file itself afterwards: the maker's export has to survive the save, since the same path was handed to the screen and the wallpaper step probably still needs it.

The wallpaper half has a gap in timing. The test taps the button, takes the next activity started for result and expects request code 888. If the screen opened the cropper by itself once the save finished, that start would be waiting in the queue and the check would pass without the tap having done anything. Asserting that the queue gives null just before performClick closes this. It is safe for a correct screen, because the existing check already requires the first start taken there to be the cropper.

A second null check after the request code pins the other side: one tap means one start. A click handler attached twice would currently go unnoticed, because only the first entry is read. I leave the content of the cropper's intent alone. Which extras or data it carries is a matter between the two screens, and I would be guessing at keys that still have to be checked.

I prefer a separate long case to enlarging the file in the existing one. The short case stays the simple walk through saving and cropping, and a failure in the long one points straight at the copying. Both call AppProcess.start for themselves, and both rely on the new video getting id 1 in the gallery, as the present test already does. That assumption now sits in one helper with its comment, rather than being repeated in each case.

The same reasoning leads to helpers for opening the result screen and for writing a video. The screen must still be built from the intent that CustomTmpResultActivity.start fires, through the bare maker activity, so that route moves as it is, with the same parameter values. The background test writes the same eight bytes, so it uses the shared writer too. Its posting, its metadata and its assertions stay the same.

One limit remains. The wait ends as soon as the expected number of bytes is present, so stray bytes written in a later, separate call could slip past the comparison. Waiting for the stream to be closed would catch that, but it would make the test depend on the screen closing it, which I have not established. The opening comment also has to follow: it should mention the longer video, the check before the tap and the single start.

@@ -2,8 +2,10 @@
  * Covers two paths of the template maker's post flow, with the app process started through
  * AppProcess. The first hands a CustomTmpPostParam from a plain activity to
  * CustomTmpResultActivity.start and builds the result screen from the intent that was started. It
- * waits until the gallery entry's output stream has received the made file's bytes, then taps the
- * wallpaper button and expects an activity started for result. The second posts through the Axis
+ * waits until the gallery entry's output stream has received all of the made file's bytes, checks
+ * that nothing was started meanwhile, then taps the wallpaper button and expects exactly one
+ * activity started for result. A longer video takes the same path and has to reach the gallery
+ * whole, with the made file left as it was. The second path posts through the Axis
  * CustomTmpPostService with a zero background id, and expects a queued result code plus at least
  * one background upload progress report.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.core.axis.Axis;
@@ -46,6 +50,12 @@
 /** The maker's result screen: the made video goes into the gallery, and "wallpaper" opens the cropper on it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTmpResultActivityTest {
+
+    // How an mp4 file begins; on its own it is the shortest video these tests use.
+    private static final byte[] MP4_HEAD = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    // Well above the usual copy buffers and no multiple of them, so that saving takes many full
+    // reads and a partial last one.
+    private static final int LONG_VIDEO_LENGTH = 300_001;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,39 +66,48 @@
     @Test
     public void madeVideoIsSavedToTheGalleryAndCroppedForTheWallpaper() throws Exception {
         Application app = AppProcess.start();
-        // Registering the stream on the video URI with id 1 captures whatever the screen writes to
-        // that gallery entry. The test relies on the new video getting that id.
-        Uri firstVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(firstVideo, written);
+        ByteArrayOutputStream written = captureFirstGalleryVideo(app);
         File made = new File(app.getCacheDir(), "made.mp4");
-        Files.write(made.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A bare activity plays the maker, only so that the intent CustomTmpResultActivity.start
-        // fires can be read back from it.
-        Activity maker = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the maker's "next" hands on its export.
-        CustomTmpResultActivity.start(maker, new CustomTmpPostParam("", 7L, null, "/bg7.mp4", made.getPath()));
+        byte[] video = writeVideo(made, MP4_HEAD.length);
 
-        // Built from the intent the maker started, so the screen gets the extras exactly as start
-        // put them.
-        CustomTmpResultActivity result = Robolectric.buildActivity(CustomTmpResultActivity.class,
-                shadowOf(maker).getNextStartedActivity()).setup().get();
-        // Saving is not done when setup() returns, so the looper is idled until bytes appear in
-        // the stream.
-        AppProcess.idleUntil(() -> written.size() > 0);
-        assertArrayEquals(Files.readAllBytes(made.toPath()), written.toByteArray());
+        CustomTmpResultActivity result = openResult(made);
+        // Saving is not done when setup() returns, so the looper is idled until the whole video is
+        // in the stream.
+        AppProcess.idleUntil(() -> written.size() >= video.length);
+        assertArrayEquals(video, written.toByteArray());
+        // Saving alone opens nothing: the cropper waits for the tap.
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
 
         result.findViewById(R.id.wallpaperTv).performClick();
         ShadowActivity.IntentForResult cropper = shadowOf(result).getNextStartedActivityForResult();
         // The cropper must be started for result with request code 888.
         assertEquals(888, cropper.requestCode);
+        // One tap opens it once.
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLongMadeVideoIsSavedWholeAndTheMadeFileIsKept() throws Exception {
+        Application app = AppProcess.start();
+        ByteArrayOutputStream written = captureFirstGalleryVideo(app);
+        File made = new File(app.getCacheDir(), "made.mp4");
+        byte[] video = writeVideo(made, LONG_VIDEO_LENGTH);
+
+        openResult(made);
+        // A video of this length may arrive in many writes, so the first bytes are not enough to
+        // go on.
+        AppProcess.idleUntil(() -> written.size() >= video.length);
+
+        assertArrayEquals(video, written.toByteArray());
+        // The gallery gets a copy: the maker's export stays as it was.
+        assertArrayEquals(video, Files.readAllBytes(made.toPath()));
     }
 
     @Test
     public void aPostWaitingForItsBackgroundUploadsTheBackground() throws Exception {
         Application app = AppProcess.start();
         File bg = new File(app.getCacheDir(), "bg_new.mp4");
-        Files.write(bg.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeVideo(bg, MP4_HEAD.length);
         // what the device's decoder reads from the background: its size, length and the frame in its middle (the cover)
         ShadowMediaMetadataRetriever.addMetadata(bg.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(bg.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
@@ -116,4 +135,35 @@
         assertEquals(2, queued.getResultCode());
         assertFalse(bgProgress.isEmpty());
     }
+
+    /** Writes a video of the given length, at least that of the mp4 head, and returns its bytes. */
+    private static byte[] writeVideo(File file, int length) throws Exception {
+        byte[] video = new byte[length];
+        // Seeded, so every run has the same bytes; varied, so a lost or swapped block shows.
+        new Random(length).nextBytes(video);
+        System.arraycopy(MP4_HEAD, 0, video, 0, MP4_HEAD.length);
+        Files.write(file.toPath(), video);
+        return video;
+    }
+
+    /** Captures whatever is written to the gallery's video entry with id 1. */
+    private static ByteArrayOutputStream captureFirstGalleryVideo(Application app) {
+        // The tests rely on the new video getting that id.
+        Uri firstVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(firstVideo, written);
+        return written;
+    }
+
+    /** Opens the result screen on the made video, as the maker's "next" hands on its export. */
+    private static CustomTmpResultActivity openResult(File made) {
+        // A bare activity plays the maker, only so that the intent CustomTmpResultActivity.start
+        // fires can be read back from it.
+        Activity maker = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTmpResultActivity.start(maker, new CustomTmpPostParam("", 7L, null, "/bg7.mp4", made.getPath()));
+        // Built from the intent the maker started, so the screen gets the extras exactly as start
+        // put them.
+        return Robolectric.buildActivity(CustomTmpResultActivity.class,
+                shadowOf(maker).getNextStartedActivity()).setup().get();
+    }
 }
